When the sign-up page is recreated, for example after a rotation, the picked phone code, social type and group property are lost. The rows and labels then show nothing chosen, while the typed fields probably survive. These choices should survive recreation so the user does not have to pick them again.

The choices made by tapping live only in `mPhoneCode`, `mSocialType` and `mGroupProperty` and in the `setSelected` state of the rows. The picked country shows up only as the text of `tv_country_phone_code` and `tv_country_name`. None of this is written to the saved state, so a recreated activity starts from `mPhoneCode` = "" and null for the other two. The EditTexts probably restore their own text, so the form then looks half filled.

Take a user who picks phone code 86, taps the second social row and chooses for-profit, then rotates. Today the page comes back with an empty code label, no row selected, and `mGroupProperty` null. A submit would send "" and two nulls. With the change, the page restores "+86" and the country name, selects the second row, sets `mSocialType` from its label, and sets `mGroupProperty` to "1".

For the social row I save its index, not `mSocialType`. The label text follows the display language, so saving the text would bring back a stale value if the recreation came from a language change. On restore I replay the tap by calling `onClick` on the saved row. That sets both the value and the exclusive selection through the existing path. Group property is handled the same way: "1" maps to `tv_for_profit` and anything else to `tv_not_for_profit`, which matches the only two values `onClick` ever stores.

The phone code is restored only when the saved value is not empty. That keeps the "" default and the initial labels when nothing was picked. The country name is saved as the displayed CharSequence, so it keeps the language it was shown in. Nothing else in the submission changes. A test should recreate the activity after a pick and a tap, then check that "+86" is shown, that the right row and profit option are selected, and that an unpicked page still sends "".

@@ -86,6 +86,22 @@
         findViewById(R.id.tv_not_for_profit).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.btn_open).setOnClickListener(this);
+        // After recreation the choices made by taps and by the picker are put back.
+        if (savedInstanceState != null) {
+            int socialIndex = savedInstanceState.getInt("state_social_index", -1);
+            if (socialIndex >= 0) {
+                onClick(findViewById(SOCIAL_IDS[socialIndex]));
+            }
+            String groupProperty = savedInstanceState.getString("state_group_property");
+            if (groupProperty != null) {
+                onClick(findViewById("1".equals(groupProperty) ? R.id.tv_for_profit : R.id.tv_not_for_profit));
+            }
+            mPhoneCode = savedInstanceState.getString("state_phone_code", "");
+            if (!mPhoneCode.isEmpty()) {
+                ((TextView) findViewById(R.id.tv_country_phone_code)).setText("+" + mPhoneCode);
+                ((TextView) findViewById(R.id.tv_country_name)).setText(savedInstanceState.getCharSequence("state_country_name"));
+            }
+        }
     }
 
     private void setNameInput(boolean isCn) {
@@ -177,4 +193,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is kept rather than its label, whose text follows the display language.
+        for (int i = 0; i < SOCIAL_IDS.length; i++) {
+            if (findViewById(SOCIAL_IDS[i]).isSelected()) {
+                outState.putInt("state_social_index", i);
+            }
+        }
+        outState.putString("state_group_property", mGroupProperty);
+        outState.putString("state_phone_code", mPhoneCode);
+        outState.putCharSequence("state_country_name", ((TextView) findViewById(R.id.tv_country_name)).getText());
+    }
 }
